The two reply callbacks for status lists and comment lists each carry their own copy of the same rules: when a list has ended, and which errors reach the view. The copies match today, but a correction to one could easily miss the other, and the two kinds of list would then stop paging differently. Please keep each of these rules in one place, and flatten the needless nesting in the reply handling along the way. Nothing should change for the view: same calls, same order, same arguments, same logging.

Both `statusCallback` and `commentCallback` do the same three jobs after a reply. They store `nextMaxId` in `maxId`, hand a list of `Status` objects to `view?.showStatuses`, and then decide whether to call `view?.showEmpty()`. Only the middle part differs in substance, because one callback works on statuses it receives and the other wraps each comment in a new `Status`. The end-of-list decision and the error handling are written out twice, line for line.

The end-of-list decision is the copy that worries me most, because it holds a real rule. With an empty `keyword` the list ends when `nextMaxId` is -1, and with a non-empty `keyword` it ends when `hasNextPage()` is false. The explanation of that rule stands only in the status callback. Someone who changes the condition there gets no hint that the comment callback needs the same change.

The error path has the same shape. Both `onErrorResponse` bodies log `error.message.toString()` and call `view?.showLoading(isRefresh)` only for an `SNBFNetworkException`. Again the comment that explains this sits on the status side alone. If a further error type should reach the view one day, it has to be added in two places.

I want one private function for each rule on the presenter itself: `showEmptyAtListEnd` for the end of a list and `reportPageError` for a failed request. The anonymous callback objects can call private members of the enclosing class, since they already use `maxId`, `keyword`, `isRefresh` and `view` that way. The explanatory comments move to the functions, so that each rule is described where it is implemented.

The end check does not care what the page contains, so its parameter can be `PagedIdList<*>`. It needs only `nextMaxId` and `hasNextPage()`, and neither depends on the item type in the way it is used here. Both a `PagedIdList<Status>` and a `PagedIdList<Comment>` can be passed without a cast or a type parameter.

The obvious alternative is a generic base callback that owns the whole sequence and leaves only the conversion to subclasses. It would remove a little more, but it also needs one common type for the list that `getList()` returns and the `ArrayList<Status>` built for comments, and that type has to suit `showStatuses`. Whether it does would have to be checked in the contract and in the list class. Two small functions avoid the question, because each callback keeps its own `showStatuses` call with exactly the argument it passes now.

Order matters in this code, so I leave it alone. `maxId` is assigned before the page is shown, which means that a view asking for more from inside `showStatuses` would already find the new cursor. `showEmpty()` comes after `showStatuses`, so the last page is delivered before the end is announced. Keeping the assignment and the `showStatuses` call in each callback, with the end check as the last statement, preserves both facts.

Take a comment reply with an empty `keyword` and a `nextMaxId` of -1. The present lines enter the first branch, find -1 and call `showEmpty()`. The new function computes `ended` as `page.nextMaxId == -1L`, which is true, and makes the same call. If `nextMaxId` is 500 instead, both versions leave the view alone after `showStatuses`.

Now take a search for "fund" whose reply has a `nextMaxId` of -1 while `hasNextPage()` is true. The present lines go to the `else` branch, ignore the -1 and do not call `showEmpty()`. The new expression also picks `!page.hasNextPage()`, which is false, so nothing is called. Because the choice is an `if` expression, `hasNextPage()` is still evaluated only for searches, and a -1 cursor still cannot end a search by mistake.

Some nesting can go as well. Each `onResponse` only wraps a call to a private handler in `run`, which adds a layer and no behaviour, so the handler body can sit directly in `onResponse`. In the liked branch the `isEmpty()` test guards a loop over `0 until statuses.size`, and for an empty list that range is empty anyway. The loop must stay index based, though, because an entry that wraps another status is replaced in place through `statuses[i] = statuses[i].status`. The order of its two conditions also stays, so an entry with a `firstComment` is tagged and never unwrapped.

Nothing outside the class should notice. `MyTimelineFragment` creates the presenter through the constructor without arguments, and that is untouched. The new functions are private, and the callbacks remain private properties of the same types. No new import is needed, since `PagedIdList`, `LogManager` and both exception types are already used in these callbacks.

A test should pin down both callbacks against the same table, with a recording view and replies delivered by hand. The rows are an empty keyword with -1 and with another cursor, and a non-empty keyword with `hasNextPage()` true and false, each checking that `showStatuses` comes before any `showEmpty`. A network error should give one `showLoading` with the current `isRefresh`, and any other `SNBFClientException` should give no view call. For liked lists, an empty page, an entry with a first comment and an entry wrapping another status cover the loop. Every one of these cases should pass before the refactoring as well as after it, which is the point of having them.

@@ -102,62 +102,36 @@
 
     private val statusCallback = object : ResponseListener<PagedIdList<Status>> {
         override fun onResponse(response: PagedIdList<Status>) {
-            run { handleStatuses(response) }
-        }
-
-        private fun handleStatuses(listData: PagedIdList<Status>) {
             // This is kept for the next cursor request, and -1 is read below as the end of a
             // browsed list.
-            maxId = listData.nextMaxId
+            maxId = response.nextMaxId
 
-            val statuses = listData.getList()
+            val statuses = response.getList()
             // In liked lists, an entry with a first comment is tagged with the comment category.
             // Otherwise, an entry wrapping another status is replaced in place by that inner
             // status.
             if (type == "liked") {
-                if (!statuses.isEmpty()) {
-                    for (i in 0 until statuses.size) {
-                        if (statuses[i].firstComment != null) {
-                            statuses[i].recommendCategory = TimelineCategory.typeNineCode
-                        } else if (statuses[i].status != null) {
-                            statuses[i] = statuses[i].status
-                        }
+                for (i in 0 until statuses.size) {
+                    if (statuses[i].firstComment != null) {
+                        statuses[i].recommendCategory = TimelineCategory.typeNineCode
+                    } else if (statuses[i].status != null) {
+                        statuses[i] = statuses[i].status
                     }
                 }
             }
             view?.showStatuses(statuses, isRefresh)
-            // Browsing ends when nextMaxId is -1 and search ends when hasNextPage is false; the
-            // page is still shown before showEmpty.
-            if (keyword.isEmpty()) {
-                if (listData.nextMaxId == -1L) {
-                    view?.showEmpty()
-                }
-            } else {
-                if (!listData.hasNextPage()) {
-                    view?.showEmpty()
-                }
-            }
+            showEmptyAtListEnd(response)
         }
 
-        // Only network errors reach the view, through showLoading; other client errors are just
-        // logged.
         override fun onErrorResponse(error: SNBFClientException) {
-            LogManager.error(error.message.toString())
-            if (error is SNBFNetworkException) {
-                view?.showLoading(isRefresh)
-            }
+            reportPageError(error)
         }
     }
 
     private val commentCallback = object : ResponseListener<PagedIdList<Comment>> {
         override fun onResponse(response: PagedIdList<Comment>) {
-            run { handleComments(response) }
-
-        }
-
-        private fun handleComments(listData: PagedIdList<Comment>) {
-            maxId = listData.nextMaxId
-            val list = listData.getList()
+            maxId = response.nextMaxId
+            val list = response.getList()
             // Each comment is wrapped in a new Status with the same category as commented liked
             // entries, and every wrapper gets statusId 1.
             val statuses = ArrayList<Status>()
@@ -169,25 +143,36 @@
                 statuses.add(status)
             }
             view?.showStatuses(statuses, isRefresh)
-            if (keyword.isEmpty()) {
-                if (listData.nextMaxId == -1L) {
-                    view?.showEmpty()
-                }
-            } else {
-                if (!listData.hasNextPage()) {
-                    view?.showEmpty()
-                }
-            }
+            showEmptyAtListEnd(response)
         }
 
         override fun onErrorResponse(error: SNBFClientException) {
-            LogManager.error(error.message.toString())
-            if (error is SNBFNetworkException) {
-                view?.showLoading(isRefresh)
-            }
+            reportPageError(error)
         }
 
     }
 
+    /**
+     * Browsing ends when nextMaxId is -1 and search ends when hasNextPage is false. Both callbacks
+     * call this last, so the page is still shown before showEmpty.
+     */
+    private fun showEmptyAtListEnd(page: PagedIdList<*>) {
+        val ended = if (keyword.isEmpty()) page.nextMaxId == -1L else !page.hasNextPage()
+        if (ended) {
+            view?.showEmpty()
+        }
+    }
+
+    /**
+     * Only network errors reach the view, through showLoading; other client errors are just
+     * logged.
+     */
+    private fun reportPageError(error: SNBFClientException) {
+        LogManager.error(error.message.toString())
+        if (error is SNBFNetworkException) {
+            view?.showLoading(isRefresh)
+        }
+    }
+
     companion object
 }
